The cancel page state cannot say that a cancel request is on its way. Once the confirm sheet closes, the snapshot looks exactly as it did before the sheet opened, until the cancel completes. The only busy flag is the general loading one, so the page cannot show cancel progress or ignore a second confirmation. Let the state record a running cancel, from confirmation until it completes or fails with an error. A repeated start must change nothing. Equality, hash and the text form should reflect it. Existing construction and copy calls must keep working unchanged.

The snapshot describes three moments of a cancel today: nothing has been asked, the confirm sheet is open (showConfirmCancelReservationBottomSheet), and the cancel is done (completeCancel). The stretch between the confirmation and the outcome has no representation. The only field that hints at activity is isLoading, and nothing in it says what is being loaded.

A concrete case shows the gap. Take a snapshot with isLoading false, completeCancel false and the sheet closed. Opening the sheet through copy with mask 95 changes only the sheet flag to true, and closing it with the same mask puts that flag back to false. The result equals the first snapshot by every field. A user who backed out and a user who confirmed a moment ago therefore produce the same state, and the page has nothing from which to draw progress or refuse another attempt.

I could reuse isLoading for this, but I don't want to. CacheEntry already branches on isLoading, probably to draw the page's loading view. Setting it during a cancel would bring that view up over data that is already there, and it would still leave the first load and the cancel indistinguishable. A separate boolean, isCancelling, keeps the old flag's meaning intact and lets the page choose how to present each case.

The obvious route for a new field is another parameter and another bit in copy, and that is where the trap lies. SyriNorActionLambda calls copy with masks 95 and 63, and both leave bit 128 clear. If a clear bit 128 meant "take the argument", or "reset", opening the sheet or replacing the error event would silently wipe out a running cancel. The signature and the meaning of every existing mask therefore have to stay, which means the new flag gets no bit at all.

Instead copy carries the flag over and drops it in one situation: when bit 16 is clear and completeCancel is being set to true. Completion is precisely the end of the running phase, so deriving it there means that whoever records success need not remember a second step. With a running cancel, masks 95 and 63 both contain bit 16, so the flag survives; a mask of 111, which is 127 without bit 16, yields completeCancel true and isCancelling false.

The start and the failure have no natural expression in copy, so they become two small instance methods. startCancel closes the sheet and raises the flag together, so no snapshot in between can show a closed sheet with nothing running. failCancel lowers the flag and puts the given error event in place, again in a single snapshot. Both return new immutable snapshots, which means they fit the same read, compute and swap loops that already use copy.

A repeated start deserves care. If the flag is already up, or completeCancel is already true, startCancel returns the same instance. On the example above with the sheet open, the first call gives sheet false and isCancelling true; a second call on that result gives back that very object. A caller can compare references to learn whether it is the one that should send the request. If something reopens the sheet while a cancel runs, a repeated start leaves the sheet as it is, because the rule is that it changes nothing; the page can disable its confirm button from the flag.

Failure must not be inferred from copy replacing the error event. SyriNorActionLambda passes CalendarEvent4.INSTANCE with mask 63, which is probably how an error gets dismissed rather than raised. If any new error event ended the cancel, dismissing an old message would look like a failed request. An explicit call for failure avoids that guess. It goes through the constructor's existing check, so a null event is rejected as it is everywhere else.

Construction needs the same compatibility. The public seven-argument constructor stays and starts with no cancel running, delegating to a private one that takes the flag and does the null check and the assignments. Keeping the wider one private has a benefit beyond tidiness: isCancelling and completeCancel can never both be true. The public constructor passes false, startCancel refuses a completed snapshot, copy drops the flag on completion, and failCancel always lowers it.

Equality has to include the flag or the feature may not work at all. When the sheet is already closed, startCancel changes nothing but isCancelling, and a state holder that compares values with equals would probably treat the two snapshots as the same and tell nobody. hashCode takes the flag in as well, through the combineBoolean helper that the neighbouring booleans use. Numeric hashes will probably differ from today's as a result, which matters only if someone stores them, and a hash is not meant for that.

The text form gains an isCancelling entry between isParent and completeCancel. I put it there because completeCancel and everything after it go through shared helpers that take a fixed pair of flags, and inserting earlier leaves those calls alone. The text therefore changes for every snapshot, including idle ones. The comments that count seven fields become wrong and need to say eight, and the comment on copy should explain why the flag has no bit.

Tests should pin the transitions: a fresh snapshot is not cancelling; starting closes the sheet and raises the flag; starting again, or after completion, returns the same instance; masks 95 and 63 keep the flag; completing through copy clears it; failing clears it and carries the event. One more should check that two snapshots differing only in this flag are unequal. The view model still has to call the start and failure methods, and the page has to read the flag, before users see any difference; until then the flag is false in every snapshot.

@@ -1,8 +1,10 @@
 /*
- * Holds an immutable seven-field state snapshot and exposes errorModalState through EventSource.
+ * Holds an immutable eight-field state snapshot and exposes errorModalState through EventSource.
  * copy builds a new snapshot from an existing one, keeping or replacing fields according to bits
  * of a mask. SyriNorActionLambda uses copy inside retry loops on a view model's mutableUiState.
- * equals compares all seven fields, and hashCode combines all seven.
+ * startCancel and failCancel mark the beginning and the failure of a cancel request; its success
+ * is recorded by setting completeCancel through copy.
+ * equals compares all eight fields, and hashCode combines all eight.
  */
 package app.syrinor;
 
@@ -24,7 +26,16 @@
     public final boolean showConfirmCancelReservationBottomSheet;
     public final UiEvent errorModalState;
 
+    // True from the confirmation of a cancel until it completes or fails; never true together with
+    // completeCancel.
+    public final boolean isCancelling;
+
+    // A snapshot built from outside starts with no cancel running.
     public SyriNorUiState2(boolean isLoading, String userName, SyriNor syriNor, boolean isParent, boolean completeCancel, boolean showConfirmCancelReservationBottomSheet, UiEvent errorModalState) {
+        this(isLoading, userName, syriNor, isParent, completeCancel, showConfirmCancelReservationBottomSheet, errorModalState, false);
+    }
+
+    private SyriNorUiState2(boolean isLoading, String userName, SyriNor syriNor, boolean isParent, boolean completeCancel, boolean showConfirmCancelReservationBottomSheet, UiEvent errorModalState, boolean isCancelling) {
         // errorModalState must not be null, and null makes this check throw; userName and syriNor
         // may be null.
         Intrinsics.checkNotNullParameter(errorModalState, "errorModalState");
@@ -35,9 +46,11 @@
         this.completeCancel = completeCancel;
         this.showConfirmCancelReservationBottomSheet = showConfirmCancelReservationBottomSheet;
         this.errorModalState = errorModalState;
+        this.isCancelling = isCancelling;
     }
 
-    // Bits of mask mark which fields keep their current value; completeCancel is set to true unless kept
+    // Bits of mask mark which fields keep their current value; completeCancel is set to true unless kept.
+    // isCancelling has no bit, because existing masks such as 95 and 63 would then reset it.
     public static SyriNorUiState2 copy(SyriNorUiState2 state, boolean isLoading, SyriNor syriNor, boolean showConfirmCancelReservationBottomSheet, UiEvent errorModalState, int mask) {
         // Mask 95 sets bits 1, 4, 16 and 64 among those tested, so only
         // showConfirmCancelReservationBottomSheet takes the argument. Mask 63 leaves only bit 64
@@ -49,12 +62,28 @@
         SyriNor newSyriNor = (mask & 4) != 0 ? state.syriNor : syriNor;
         boolean newIsParent = state.isParent;
         boolean newCompleteCancel = (mask & 16) != 0 ? state.completeCancel : true;
+        // Setting completeCancel ends a running cancel; any other copy leaves it running.
+        boolean newIsCancelling = (mask & 16) != 0 && state.isCancelling;
         boolean newShowConfirm = (mask & 32) != 0 ? state.showConfirmCancelReservationBottomSheet : showConfirmCancelReservationBottomSheet;
         UiEvent newErrorModalState = (mask & 64) != 0 ? state.errorModalState : errorModalState;
         // This can fail only when bit 64 is clear and null was passed, because a kept value was
         // already checked when its snapshot was built.
         Intrinsics.checkNotNullParameter(newErrorModalState, "errorModalState");
-        return new SyriNorUiState2(newIsLoading, newUserName, newSyriNor, newIsParent, newCompleteCancel, newShowConfirm, newErrorModalState);
+        return new SyriNorUiState2(newIsLoading, newUserName, newSyriNor, newIsParent, newCompleteCancel, newShowConfirm, newErrorModalState, newIsCancelling);
+    }
+
+    // Closes the confirm sheet and marks the cancel as running. When a cancel is already running or
+    // complete, this same instance is returned, so a caller can tell that it must not send another.
+    public final SyriNorUiState2 startCancel() {
+        if (this.isCancelling || this.completeCancel) {
+            return this;
+        }
+        return new SyriNorUiState2(this.isLoading, this.userName, this.syriNor, this.isParent, false, false, this.errorModalState, true);
+    }
+
+    // Ends a running cancel without completing it and puts the given error event in place.
+    public final SyriNorUiState2 failCancel(UiEvent errorModalState) {
+        return new SyriNorUiState2(this.isLoading, this.userName, this.syriNor, this.isParent, this.completeCancel, this.showConfirmCancelReservationBottomSheet, errorModalState, false);
     }
 
     @Override
@@ -66,7 +95,7 @@
             return false;
         }
         SyriNorUiState2 other = (SyriNorUiState2) obj;
-        return this.isLoading == other.isLoading && Intrinsics.areEqual(this.userName, other.userName) && Intrinsics.areEqual(this.syriNor, other.syriNor) && this.isParent == other.isParent && this.completeCancel == other.completeCancel && this.showConfirmCancelReservationBottomSheet == other.showConfirmCancelReservationBottomSheet && Intrinsics.areEqual(this.errorModalState, other.errorModalState);
+        return this.isLoading == other.isLoading && Intrinsics.areEqual(this.userName, other.userName) && Intrinsics.areEqual(this.syriNor, other.syriNor) && this.isParent == other.isParent && this.completeCancel == other.completeCancel && this.showConfirmCancelReservationBottomSheet == other.showConfirmCancelReservationBottomSheet && Intrinsics.areEqual(this.errorModalState, other.errorModalState) && this.isCancelling == other.isCancelling;
     }
 
     @Override
@@ -81,6 +110,7 @@
         int hash = ErrorFactory.combineString(Boolean.hashCode(this.isLoading) * 31, this.userName, 31);
         SyriNor syriNor = this.syriNor;
         int combined = ErrorFactory.combineBoolean(ErrorFactory.combineBoolean(ErrorFactory.combineBoolean((hash + (syriNor == null ? 0 : syriNor.hashCode())) * 31, this.isParent, 31), this.completeCancel, 31), this.showConfirmCancelReservationBottomSheet, 31);
+        combined = ErrorFactory.combineBoolean(combined, this.isCancelling, 31);
         // errorModalState is added last without a further multiply; it needs no null guard because
         // the constructor rejects null.
         return this.errorModalState.hashCode() + combined;
@@ -98,6 +128,8 @@
         sb.append(this.syriNor);
         sb.append(", isParent=");
         sb.append(this.isParent);
+        sb.append(", isCancelling=");
+        sb.append(this.isCancelling);
         sb.append(", completeCancel=");
         StringBuilderOutlines.appendFlagPair(sb, this.completeCancel, ", showConfirmCancelReservationBottomSheet=", this.showConfirmCancelReservationBottomSheet, ", errorModalState=");
         return StringBuilderOutlines.appendAndFinish(sb, this.errorModalState, ")");
